A screen can register an item click listener on the vote avatar grid, but the listener is never called: a tap on a user entry does nothing, and only the view-all tile responds. We want a tap on a user to reach the registered listener with the adapter's vid and the entry's current position in the list. The view-all tile should keep opening its page with the same data and should not notify the listener. User cells and view-all tiles should also stop being recycled into one another, so a late avatar cannot land on a view-all tile.

The grid already has a public OnItemClickListener interface and a setter that stores one, so from outside it looks as if user entries can be tapped. They can't. The click handler set while binding tests whether the entry's flag is -1 and, if so, builds the Bundle and opens VoteViewAllAty. There is no other branch, and the comment there says outright that taps on ordinary entries do nothing. Anyone who sets a listener gets silence, with no error to explain it.

The second weakness sits in the same binding code. Both kinds of entry share one kind of cell, and every bind repaints the image and text colour to undo whatever the cell showed before. That works for anything set synchronously. The avatar, however, goes through ImageLoadUtils.load, which probably finishes later on. If a user cell is recycled into a view-all tile while its avatar is still on the way, setImageResource puts the icon in first and the avatar may then land on top of it. Whether the loader cancels such a request still has to be checked, but the grid should not have to depend on that.

Both problems come from treating a user and the view-all tile as one thing with a flag tested in the middle. So I give RecyclerView the distinction: getItemViewType reports one type for an entry whose flag is -1 and another for everything else. RecyclerView only reuses a cell for the type it was created with, so a cell that once held an avatar is never handed to the view-all entry.

Once the type is fixed for the life of a cell, the parts of the look that depend only on the type can be set once, in onCreateViewHolder. The view-all cell gets ic_view_all and main_color there, and the user cell gets main_text. Binding is then left with what truly varies per entry: the avatar for a user, and the name for both. The name stays a shared step, because the view-all tile takes its label from the bean as well.

I could keep a single type and add an else branch to the click handler. That would fix the silent listener but leave the repainting and the possible late avatar. Two separate layouts would go too far the other way, since both kinds use item_image_text_small and differ only in icon and colour. Two types over one layout is the smallest arrangement that covers both needs.

It is tempting to move the click handler into onCreateViewHolder too, but I leave it in the bind. The handler closes over the bean, which changes each time a cell is reused, and over the adapter whose vid and model go into the Bundle. Each bound row of the detail adapters makes its own ImageTextGridAdapter, so if those grids ever shared a pool of recycled views, a handler fixed at creation could answer with another row's vid. Setting it on every bind rules that out at little cost.

The position given to the listener needs care. The value passed to onBindViewHolder is right at that moment, but it goes stale if entries are inserted or removed without the cell being bound again. I ask the holder for getAdapterPosition when the tap arrives. That can return NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case I drop the tap, because an index of -1 is useless to a receiver that will probably look the entry up in its own list.

The view-all path should not inherit that restriction. It needs the bean and not the position, and the bean is already captured, so a tap on that tile during such a gap still opens the page as it does now. The Bundle keeps every key it has today: vid, oid, model, vote_user_bean, template_bean, vtitle, vtype and loadFlag, with the same sources. The adapter's own fields are still read at tap time, so a setter called after binding still counts for the next tap.

Take a grid whose vid is "v1" and whose list has three entries: two users with flag 0 and a last entry with flag -1. Tapping the second user today runs the handler, finds 0 == -1 false and returns, whether or not a listener is set. With the new code the same tap takes the other branch, the holder reports position 1, and the listener receives "v1" and 1. Tapping the third entry opens VoteViewAllAty both before and after, and the listener hears nothing about it.

For recycling, take a cell that holds a user while its avatar is still loading, and then a new list whose first entry has flag -1. Today that cell can be picked for the first entry, since every entry has the same type. The icon and main_color are applied, and a late avatar can still replace the icon. With separate types, getItemViewType gives TYPE_VIEW_ALL for position 0, the user cell does not qualify, and the tile comes from a cell that never requested an avatar at all.

The effect on existing callers is small. GridGraphicDetailAdapter, LinearGraphicDetailAdapter and StatisticsContentAdapter configure the grid through its setters and then call setDataList, and none of those calls changes. Without a listener, a tap on a user still has no effect, and because the handler is still attached to every cell, the cell goes on taking the tap itself instead of letting it through to whatever lies behind. Code that does set a listener starts receiving calls, which is the whole purpose.

VoteViewAllAty creates the adapter and gives it a list. If it never sets a vid, a listener registered there would receive null for that argument. I prefer to state this in the interface comment than to skip the call, since the position alone is enough to find the user. The same comment should say that the position counts every entry in the list, and that the view-all tile is never reported, so nobody waits for a call that does not come.

The literal -1 now matters in three places: choosing the type, deciding whether to load an avatar, and handling the tap. These must agree, otherwise a cell could be created as one kind and bound as the other. A named constant, FLAG_VIEW_ALL, ties them together. The comparison itself stays as it is, so any flag other than -1 still counts as a user.

A test should pin down a few things. A user tap calls the listener exactly once with the adapter's vid and the right index, and does nothing when no listener is set. A view-all tap starts the activity with the same extras and leaves the listener alone. getItemViewType differs between flag -1 and flag 0, and binding a view-all entry never asks for an avatar. Inserting an entry ahead of a bound user and then tapping that user should yield the shifted position, which guards the choice to ask the holder late.

@@ -4,7 +4,9 @@
  * Tapping that tile opens VoteViewAllAty with a Bundle built from the entry and from the vid,
  * model, loadFlag, voteOptionBean and templateTextBean set on this adapter. Those fields are read
  * when the tile is tapped, not when it is bound, so a setter called after binding still affects
- * the next tap. Each detail adapter creates one instance per bound row.
+ * the next tap. Tapping a user entry calls the OnItemClickListener, if one is set. The two kinds of
+ * entry have separate view types, so a cell is never recycled from one kind into the other.
+ * Each detail adapter creates one instance per bound row.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
@@ -33,6 +35,13 @@
  */
 public class ImageTextGridAdapter extends RecyclerView.Adapter<ImageTextGridAdapter.ViewHolder> {
 
+    /**
+     * Marks the view-all entry. An entry with any other flag is a user.
+     */
+    private static final int FLAG_VIEW_ALL = -1;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
     private Context mcontext;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setDataList is called. Passing
@@ -55,23 +64,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_image_text_small, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final VoteUserBean bean = dataList.get(position);
-
-        // Both branches set the image and the text color, so a recycled cell never keeps the look
-        // of the other kind of entry.
-        if (bean.getFlag() == -1) {
+        ViewHolder holder = new ViewHolder(view);
+        // A cell keeps its view type for life, so whatever depends only on the type is set once.
+        if (viewType == TYPE_VIEW_ALL) {
             //显示查看全部按钮
             holder.iv_head.setImageResource(R.mipmap.ic_view_all);
             holder.tv_uname.setTextColor(mcontext.getResources().getColor(R.color.main_color));
         } else {
+            holder.tv_uname.setTextColor(mcontext.getResources().getColor(R.color.main_text));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final VoteUserBean bean = dataList.get(position);
+
+        // The view-all tile got its icon when it was created, so only users load an image.
+        if (bean.getFlag() != FLAG_VIEW_ALL) {
             //正常显示数据
             ImageLoadUtils.load(mcontext, holder.iv_head, bean.getImg(), R.mipmap.img_head_defaut);
-            holder.tv_uname.setTextColor(mcontext.getResources().getColor(R.color.main_text));
         }
         // The name is shown for both kinds of entry, so the view-all tile's label also comes from
         // the bean's name.
@@ -81,29 +93,42 @@
 
             @Override
             public void onClick(View view) {
-                // Only view-all tiles react to taps, and taps on ordinary user entries do nothing.
-                if (bean.getFlag() == -1) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vid", vid);
-                    // oid comes from the tapped entry, while vid and model come from this adapter.
-                    bundle.putString("oid", bean.getOptionId());
-                    bundle.putInt("model", model);
-
-                    // This stays null unless setVoteOptionBean was called.
-                    // LinearGraphicDetailAdapter sets it, but GridGraphicDetailAdapter does not,
-                    // and neither sets templateTextBean, so template_bean is null on both paths.
-                    bundle.putSerializable("vote_user_bean", voteOptionBean);
-                    bundle.putSerializable("template_bean", templateTextBean);
-                    bundle.putString("vtitle", bean.getvTitle());
-                    bundle.putString("vtype", bean.getvTtype());
-                    bundle.putInt("loadFlag", loadFlag);
-                    NewIntentUtil.ParamtoNewActivity(mcontext, VoteViewAllAty.class, bundle);
+                if (bean.getFlag() == FLAG_VIEW_ALL) {
+                    openViewAll(bean);
+                } else {
+                    notifyUserClick(holder);
                 }
             }
 
         });
 
+    }
+
+    private void openViewAll(VoteUserBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vid", vid);
+        // oid comes from the tapped entry, while vid and model come from this adapter.
+        bundle.putString("oid", bean.getOptionId());
+        bundle.putInt("model", model);
+
+        // This stays null unless setVoteOptionBean was called.
+        // LinearGraphicDetailAdapter sets it, but GridGraphicDetailAdapter does not,
+        // and neither sets templateTextBean, so template_bean is null on both paths.
+        bundle.putSerializable("vote_user_bean", voteOptionBean);
+        bundle.putSerializable("template_bean", templateTextBean);
+        bundle.putString("vtitle", bean.getvTitle());
+        bundle.putString("vtype", bean.getvTtype());
+        bundle.putInt("loadFlag", loadFlag);
+        NewIntentUtil.ParamtoNewActivity(mcontext, VoteViewAllAty.class, bundle);
+    }
+
+    private void notifyUserClick(ViewHolder holder) {
+        // Asked for at tap time, because the position given to the bind can be out of date by now.
+        // NO_POSITION means the list has changed and is not laid out yet, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(vid, position);
+        }
     }
 
     public void setDataList(List<VoteUserBean> data) {
@@ -114,6 +139,11 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).getFlag() == FLAG_VIEW_ALL ? TYPE_VIEW_ALL : TYPE_USER;
     }
 
 
@@ -135,6 +165,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a user entry is tapped, never for the view-all tile. vid is the one set on
+         * this adapter, null if none was set, and position is the index among all the entries.
+         */
         void onItemClick(String vid, int position);
     }
 
